The date selector dialog keeps the same facts in several places. The fallback date of thirty years ago, 6, 15 is written out twice, the last date from the wheels is spread over three separately nullable values, the listener is stored behind a second property that only forwards to it, and an animation switch exists that can never be off. Anyone changing one copy can easily miss another. Each of these should be held once and the dialog setup should read more simply. The listener API, the starting position, the date reported on confirm and the window's look must all stay as they are.

The main problem is the fallback date. The present code moves the picker to `oldYear ?: (currentYear - 30)`, 6, 15, and the confirm handler later spells out `currentYear - 30`, 6 and 15 again as fallbacks for `mYear`, `mMonth` and `mDay`. Nothing ties the two sets of numbers together. If someone moved the starting position to another month, an untouched dialog would show one date and report a different one, and the compiler would have nothing to say about it.

The second problem is the shape of the recorded date. `mYear`, `mMonth` and `mDay` are three nullable fields, so the types allow a state where the year is known and the day is not. That state never occurs, because the picker's listener assigns all three from one callback. The confirm handler still has to handle each field separately, which is why its call needs three elvis operators. One nullable value holding a whole date describes what happens: either the picker has reported a date or it has not.

I therefore add a small private class, `PickedDate`, with a year, a month and a day, and replace the three fields with `mPickedDate`. A local `defaultDate` holds the fallback. The starting position reads its month and day from `defaultDate`, and its year too when `oldYear` is null. Confirm becomes a single choice, `mPickedDate ?: defaultDate`. A `Triple` would also work, but `first`, `second` and `third` say nothing about which number is the month, and mixing up month and day is exactly the mistake I want to make hard.

Another option is to fill `mPickedDate` with the starting position, so that it is never null. That looks tidier, but it changes results. When `oldYear` or `mDate` is given, the starting position differs from the fallback that confirm reports today. The existing comment above the confirm handler states plainly that the fallback is sent whatever position the picker started from. This is arguably surprising to a user, but altering it is a decision about behaviour and does not belong in a cleanup. I keep the field nullable for that reason.

Some values make this concrete. Take a current year of 2024, no `oldYear` and no `mDate`. The present code positions the picker at 1994, 6, 15, and pressing confirm without touching a wheel reports 1994, 6, 15. With the new code `defaultDate` is 1994, 6, 15, the picker goes to the same place and confirm reports the same three numbers. If the picker reports 2001, 11, 30 before confirm, today the three fields hold those numbers and are passed on. Afterwards `mPickedDate` holds them together and the listener receives 2001, 11, 30 as before.

The less obvious case is a dialog given the date string "1990-3-8" in the same year. The picker is first set to 1994, 6, 15 and then moved to 1990, 3, 8. If the picker's listener never fires, confirm sends 1994, 6, 15 under the present code, and it still does so under the new code, because `mPickedDate` is null and `defaultDate` does not depend on `mDate`. Similarly, an `oldYear` of 1980 starts the picker at 1980, 6, 15, while an untouched confirm reports 1994, 6, 15 both before and after.

The picker setup also repeats `binding.datePicker` on every call, so I bind it to a local `datePicker`. I considered wrapping the calls in an `apply` block, but names such as `oldYear` and `setOnDateSelectedListener` would then be looked up on the picker first and on the dialog second. Both types have a `setOnDateSelectedListener`, so an explicit receiver is easier to read. I leave the parsing of `mDate` as it stands, including reading only the first three parts. Converting every part up front would make a string with a trailing dash fail where it is accepted now.

The listener is the next duplicate. `mOnDateSelectedListener` is a private field, and the public property `onDateSelectedListener` has a getter and a setter that only forward to it. A Kotlin property already has its own backing field, so the property can store the listener itself with an initial value of null. The `@set:JvmName` annotation has to stay, since the setter would otherwise have the same JVM signature as the function `setOnDateSelectedListener`. That function stays as well: one screen creates the dialog without arguments and registers itself through exactly that call, and others pass a title and a date string to the constructor. None of them has to change.

The window block contains a check on `mIsShowAnimation`, a private `val` that is always true. The branch can never be skipped, so the flag only suggests a choice that does not exist. I set `windowAnimations` unconditionally alongside the gravity, width and margin, and assign the attributes back once at the end as the code does now. The safe call on `dialog.window` replaces the explicit null check, so a dialog without a window is still returned untouched.

One detail concerns lifetime. The recorded date lives in the fragment, not in a local of `onCreateDialog`, so a value from an earlier showing of the same instance survives into the next one. Making it local would silently reset it. `mPickedDate` stays a member for that reason, while `defaultDate` can be local, because `currentYear` is also computed afresh each time the dialog is created.

A test should pin the results that must not move. It should cover confirm with no report from the picker, both without arguments and with "1990-3-8", expecting the current year minus 30, then 6 and 15 in both cases. It should also cover confirm after a reported date, and confirm with no listener set, which should only dismiss. Setting the listener once through the property and once through the function should lead to the same callback. I also want to compile a Java caller of the function, because the renamed setter exists to prevent a clash there.

@@ -21,9 +21,6 @@
 import java.util.Calendar
 
 class DateSelectorDialog @JvmOverloads constructor(private val mTitle: String? = null, private val mDate: String? = null) : DialogFragment() {
-    private val mIsShowAnimation = true
-    private var mOnDateSelectedListener: DatePicker.OnDateSelectedListener? = null
-
     /**
      * When false, the day wheel is GONE, so only the year and month can be picked.
      */
@@ -41,11 +38,9 @@
      */
     var targetYear: Int? = null
     /**
-     * Latest date reported by the picker. These stay null until the user moves a wheel.
+     * Latest date reported by the picker. It stays null until the user moves a wheel.
      */
-    private var mYear: Int? = null
-    private var mMonth: Int? = null
-    private var mDay: Int? = null
+    private var mPickedDate: PickedDate? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val screenWidth = SystemArgumentsUtil.getScreenWidth(context)
@@ -54,43 +49,41 @@
         val binding = DialogDateSelectorBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         if (mTitle != null) binding.tvDialogName.text = mTitle
-        binding.datePicker.dayPicker.visibility = if (hasDay) View.VISIBLE else View.GONE
+        val datePicker = binding.datePicker
+        datePicker.dayPicker.visibility = if (hasDay) View.VISIBLE else View.GONE
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        binding.datePicker.yearPicker.setYear(oldYear ?: (currentYear - 60), targetYear
+        // Gives the default position its month and day, and its year when oldYear is null. Confirm
+        // sends this date as it is when no wheel was moved.
+        val defaultDate = PickedDate(currentYear - 30, 6, 15)
+        datePicker.yearPicker.setYear(oldYear ?: (currentYear - 60), targetYear
                 ?: currentYear)
-        binding.datePicker.setDate(oldYear ?: (currentYear - 30), 6, 15)
-        binding.datePicker.setHalfVisibleItemCount(2)
+        datePicker.setDate(oldYear ?: defaultDate.year, defaultDate.month, defaultDate.day)
+        datePicker.setHalfVisibleItemCount(2)
         // Expects three dash-separated integers: "1990-3-8" moves the picker to 1990, 3, 8 and
         // overrides the default position set above.
         if (mDate != null) {
             val list = mDate.split("-").toTypedArray()
-            binding.datePicker.setDate(list[0].toInt(), list[1].toInt(), list[2].toInt())
+            datePicker.setDate(list[0].toInt(), list[1].toInt(), list[2].toInt())
         }
-        binding.datePicker.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
-            mYear = year
-            mMonth = month
-            mDay = day
+        datePicker.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
+            mPickedDate = PickedDate(year, month, day)
         }
         binding.btnCancle.setOnClickListener { dismiss() }
         // If no wheel was moved, this sends year Y-30, month 6, day 15, where Y is the current
         // year, whatever position the picker started from.
         binding.btnConfirm.setOnClickListener {
-            mOnDateSelectedListener?.onDateSelected(mYear
-                    ?: (currentYear - 30), mMonth
-                    ?: 6, mDay ?: 15)
+            val date = mPickedDate ?: defaultDate
+            onDateSelectedListener?.onDateSelected(date.year, date.month, date.day)
             dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            if (mIsShowAnimation) {
-                window.attributes.windowAnimations = R.style.dialogAnim
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                windowAnimations = R.style.dialogAnim
+                gravity = Gravity.BOTTOM
+                width = screenWidth
+                horizontalMargin = 0f
             }
-            val attrs = window.attributes
-            attrs.gravity = Gravity.BOTTOM
-            attrs.width = screenWidth
-            attrs.horizontalMargin = 0f
-            window.attributes = attrs
         }
         return dialog
     }
@@ -100,13 +93,14 @@
      * below, which has the same JVM signature.
      */
     @set:JvmName("assignOnDateSelectedListener")
-    var onDateSelectedListener: DatePicker.OnDateSelectedListener?
-        get() = mOnDateSelectedListener
-        set(value) {
-            mOnDateSelectedListener = value
-        }
+    var onDateSelectedListener: DatePicker.OnDateSelectedListener? = null
 
     fun setOnDateSelectedListener(onDateSelectedListener: DatePicker.OnDateSelectedListener) {
-        mOnDateSelectedListener = onDateSelectedListener
+        this.onDateSelectedListener = onDateSelectedListener
     }
+
+    /**
+     * A year, month and day as the picker reports them.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
 }
